When default places are created with a prefix, the label is always the prefix plus the set's current size. If that label is already taken, the place is silently refused but still handed back, and the caller ends up wiring a place that is not in the net. Default labels should move on to the next free number, so that every place returned is really part of the set.

Both `addDefaultPlace` and `addSeveralDefaultPlaces` build their label as `prefix + "_p" + size()` and then call `add`. `add` rejects a place whose label is already present. Nothing rules out such a clash, because a set can hold labels that do not follow the size-based scheme, such as places copied in, added with an explicit label, or named "place_N". In `addDefaultPlace` the result of `add` is ignored and the orphan place is returned anyway. The comment admits this. The several-places variant is worse. After a refusal `size()` does not grow, so every later iteration computes the same label. `res` is itself a `PlaceSet`, so it refuses those duplicates too. Callers such as the sequence and scope patterns expect a fixed number of places back and index into them, so they could get fewer places than asked for, and some of them would not be in the net.

I want default labels to skip numbers that are already in use, starting from the current size as today. I am putting this in one private helper that both methods share. It starts at `size()` and counts up while `findByLabel` finds a match. I considered reporting the refusal, by returning null or throwing. That would push the burden onto every pattern class, and the only thing they could do is pick another name, which the set can do itself. I also considered changing `add` to rename clashing labelled places. That would silently alter explicit labels that other code looks up with `findByLabel`, so it is out.

The loop always terminates, because the list is finite and at most `size()` labels can be taken. When nothing clashes, the first candidate is the same `prefix_pN` as today, so ordinary nets keep exactly the labels they have now. In `addSeveralDefaultPlaces` each place is added before the next label is computed, so the next label is found against the grown set and the labels still run on in order. `res` starts empty, and every label it receives is distinct, so it holds all `number` places. The unlabelled branch of `add` keeps its "place_" + size naming. It lies outside this request.

Take a set holding one place labelled "seq_p1". Today `addDefaultPlace("seq", …)` labels the new place "seq_p1", `add` refuses it, and the caller gets a place outside the set. With the helper the label becomes "seq_p2", and the place is added. For the same set, `addSeveralDefaultPlaces(2, "seq", …)` today yields a `res` with a single "seq_p1" place that is not in the set, and the set stays at size 1. With the change it returns "seq_p2" and "seq_p3", both in the set, and the set grows to size 3.

A test should cover several cases. With no clash, labels must be unchanged from the size-based scheme. On a clash, the returned place must be contained in the set and have the next free number. `addSeveralDefaultPlaces` must always return exactly `number` places, all of them in the set. The comments that describe the refused-but-returned behaviour and the size-based numbering need rewording to match.

@@ -40,9 +40,9 @@
 	public Place addDefaultPlace(String prefix, CurrentVariableList cvl, AeBaseDef base) {
 		Place place = new Place();
 		// Label is prefix plus the current size. With prefix "seq" and 2 places, the label is
-		// "seq_p2". If that label is already taken, add refuses the place, but it is still
-		// returned.
-		place.setLabel(prefix + "_p" + size());
+		// "seq_p2". If that label is already taken, the next free number is used instead, so
+		// the returned place is always in the set.
+		place.setLabel(nextFreeLabel(prefix));
 		place.setCurrentVariableList(new CurrentVariableList(cvl));
 		place.addBase(base);
 		add(place);
@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * build a default label from a prefix, starting at the current size and
+	 * moving on to the next number while that label is already in use
+	 * @param prefix
+	 * @return
+	 */
+	private String nextFreeLabel(String prefix) {
+		int n = size();
+		while (findByLabel(prefix + "_p" + n) != null)
+			n++;
+		return prefix + "_p" + n;
+	}
+	
+	/**
 	 * construct multiple new places and add them into the set
 	 * using default names and setting them with a same current variable list
 	 * @param cvl
@@ -59,10 +72,11 @@
 			int number, String prefix, CurrentVariableList cvl, AeBaseDef base) {
 		PlaceSet res = new PlaceSet();
 		// size() grows after each add, so labels run on in order. With size 2 and number 3, the
-		// labels are p2, p3 and p4. Each place gets its own CurrentVariableList built from cvl.
+		// labels are p2, p3 and p4. Numbers whose label is already taken are skipped, so every
+		// returned place is in the set. Each place gets its own CurrentVariableList built from cvl.
 		for (int i = 0; i < number; i++) {
 			Place place = new Place();
-			place.setLabel(prefix + "_p" + size());
+			place.setLabel(nextFreeLabel(prefix));
 			place.setCurrentVariableList(new CurrentVariableList(cvl));
 			place.addBase(base);
 			res.add(place);
